Phone login failures for real numbers often give the player nothing to read. An empty SMS code still goes to the server, and a failed verification passes the server's message straight through, even when it is empty. Login errors should read as clearly as send-code errors already do.

When a real number logs in, `login` hands it straight to `quickLogin`. That shows loading and asks the account SDK to verify the code, even when `smsCode` is empty. On failure, `onError` passes `bdError` and `response.errorMsg` to `onLoginFail` without any processing. So an empty server message reaches the view as an empty string, and a null response would throw. The send-code path already has `resolveErrorMessage`. It keeps a non-empty server message, maps 1201 to 1206 to fixed texts, and falls back to the localized network error text. The login path never uses it.

I want the login path to use the same helper rather than add a second table of texts. That way the two flows show the same wording for the same codes. A non-empty server message still wins, so login failures that already carry text are unchanged. Codes passed to the view stay the same as today, namely `bdError`. Only the message gets a fallback. `bdError` probably carries the same 12xx verification codes as the send-code path, but I still need to confirm that against the SDK.

The empty-code check goes only on the real-number branch of `login`. The virtual branch already rejects bad codes locally, with -1 and its own "验证码输入错误" text, and that behaviour should stay as it is. For a real number, an empty code is now answered locally with code 1201 and the text `resolveErrorMessage` gives for 1201. No loading is shown and no request is sent. SmsCodeFragment calls `login(mobile, area, code)` and keeps working, because it only sees a different `onLoginFail` for empty input.

Example: a real number with code "" currently sends "+86-<number>" with an empty code and shows whatever the server returns. With the change it yields `onLoginFail(1201, "验证码为空，请重试")` immediately. Another case is a failed verification with `bdError` 1202 and an empty `errorMsg`. Today the view gets (1202, ""); with the change it gets (1202, "验证码错误,请重新输入"). A null response now gives the fallback text for `bdError` instead of a crash. A test should pin down these three cases, plus one where a non-empty server message is passed through unchanged.

@@ -232,6 +232,12 @@
         // first verify the SMS code through the account SDK and then request the account login.
         if (PhoneNumberValidator.isVirtualNumber(phoneNumber)) {
             loginWithVirtualNumber(phoneNumber, areaCode, smsCode);
+        } else if (TextUtils.isEmpty(smsCode)) {
+            // An empty code for a real number is rejected locally with the text that error 1201
+            // maps to, and no request is sent.
+            if (mView != null) {
+                mView.onLoginFail(1201, resolveErrorMessage(1201, ""));
+            }
         } else {
             quickLogin(phoneNumber, areaCode, smsCode);
         }
@@ -314,8 +320,14 @@
             @Override
             public void onError(MobileApiResponse<QuickLoginQueryObj> response, int bdError) {
                 hideLoading();
+                // An empty or missing server message falls back to the same texts used when
+                // sending the code.
+                String errorMsg = "";
+                if (response != null) {
+                    errorMsg = response.errorMsg;
+                }
                 if (mView != null) {
-                    mView.onLoginFail(bdError, response.errorMsg);
+                    mView.onLoginFail(bdError, resolveErrorMessage(bdError, errorMsg));
                 }
             }
         });
